When the cropped photo cannot be written to the camera directory, the screen says nothing: the loading dialog has gone, no message appears, and the user may believe the photo was saved. Loading should stay up until writing ends, and a failed write should show the existing save failure message and leave the screen open. The size chosen when saving starts should be the one used.

The crop callback `onBitmapCropped` dismisses the loading dialog as its first step, before anything reaches the camera directory. With a fixed size, decoding, scaling and writing still have to run on `Dispatchers.IO`, so the user faces an apparently idle screen while the work goes on. Both branches then act only on success: the `isSave` check and the `FileUtils.move` check have no else, so a failed write ends in silence. A full disk or an unwritable directory would be enough to cause that.

The early dismissal also exposes a second fault. The coroutine reads `selectedSize!!` after decoding, although the null check ran earlier on another thread. Once the dialog is gone, the user can probably tap another size entry, and that property can change under the running work. At best the image is scaled to a size that does not match its crop; at worst the property is null and the `!!` throws.

I want one method, `onSaveResult`, that receives the outcome of either branch, dismisses the dialog, and then either calls `saveAndFinish` or shows `R.string.save_failure`. Adding an else to each branch would also work, but the dismissal and the toast would be duplicated, and it would be easy to miss one path and leave the dialog up for good. For the size, I take a local `size` at the start of `confirmSave` rather than inside the callback, because cropping is itself asynchronous and the value should belong to the crop that was requested. It also makes the `!!` unnecessary.

Take a chosen size of 295 × 413 where `ImageUtils.save` returns false. Today the dialog disappears before decoding starts and nothing else happens; with the change it stays until the write returns, then closes, and the failure message appears. If the free-size entry is picked during decoding, `selectedSize` becomes null and the present code throws on the IO thread, whereas `size` still holds 295 × 413 and scaling continues. Without a fixed size, a `FileUtils.move` that returns false shows nothing today and will give the same failure message. When either write succeeds, the call to `saveAndFinish` is the same as before, only preceded by the dismissal.

The coroutine has to report through `runOnUiThread`, since the result now touches the dialog on failure as well as on success. The temporary crop is still deleted only after a successful scaled save. The comments about when the dialog closes and about silent failures become false, so they need rewording. `CertificatePhotoActivity` opens this screen through `PhotoCropActivity.start` with a media path, and that entry point is unaffected. A test should force a false result in each branch and check that the dialog closes, the failure message shows and the screen stays open; another should change the selection mid-save and check that the output is still 295 × 413.

@@ -163,8 +163,23 @@
             .showDialog()
     }
 
+    /**
+     * Ends a save on the main thread. After a failed write the screen stays open, so the user can
+     * try again.
+     */
+    private fun onSaveResult(isSave: Boolean, saveImgPath: String) {
+        LoadingDialog.factory.dismissShowing()
+        if (isSave) {
+            saveAndFinish(saveImgPath)
+        } else {
+            ToastUtil.showResToast(R.string.save_failure)
+        }
+    }
+
     private fun confirmSave(activity: PhotoCropActivity, dialog: BaseAlertDialog) {
-        // The loading dialog stays up until the crop callback reports either success or failure.
+        // The size belongs to the crop requested here, even if the selection changes meanwhile.
+        val size = selectedSize
+        // The loading dialog stays up until the image is written or the save has failed.
         LoadingDialog.factory.show(activity)
         binding.imgCropView.saveCroppedImage(object : com.yalantis.ucrop.callback.BitmapCropCallback {
             override fun onBitmapCropped(
@@ -174,21 +189,19 @@
                 imageWidth: Int,
                 imageHeight: Int
             ) {
-                LoadingDialog.factory.dismissShowing()
                 // With a fixed size, decoding, scaling to w × h and writing run on Dispatchers.IO,
-                // the toast and finish on the main thread. When isSave is false, no toast is shown
-                // and the screen stays open.
-                if (selectedSize != null) {
+                // and the result is reported on the main thread.
+                if (size != null) {
                     CoroutineScope(Dispatchers.IO).launch {
                         val src = BitmapFactory.decodeFile(resultUri.path)
                         // compressByScale produces exactly w × h pixels, for example 295 × 413,
                         // whatever size the crop has; locking the ratio earlier keeps the image
                         // from being distorted.
-                        val target = ImageUtils.compressByScale(src, selectedSize!!.w, selectedSize!!.h)
+                        val target = ImageUtils.compressByScale(src, size.w, size.h)
                         val newImgPath = PathUtil.getCameraDir() + "/" + PathUtil.getAppFileName("jpg")
                         val isSave = ImageUtils.save(target, newImgPath, Bitmap.CompressFormat.JPEG)
+                        activity.runOnUiThread { activity.onSaveResult(isSave, newImgPath) }
                         if (isSave) {
-                            activity.runOnUiThread { activity.saveAndFinish(newImgPath) }
                             // The temporary crop file is deleted only after a successful save; if
                             // the save fails, it stays in the cache.
                             FileUtils.delete(resultUri.path)
@@ -196,12 +209,10 @@
                     }
                 } else {
                     // Without a fixed size the cropped file is moved as it is, so its pixel size
-                    // is whatever the user framed. If the move fails, nothing is shown and the
-                    // screen stays open.
+                    // is whatever the user framed.
                     val newImgPath = PathUtil.getCameraDir() + "/" + PathUtil.getAppFileName("jpg")
-                    if (FileUtils.move(resultUri.path, newImgPath)) {
-                        activity.saveAndFinish(newImgPath)
-                    }
+                    val isSave = FileUtils.move(resultUri.path, newImgPath)
+                    activity.onSaveResult(isSave, newImgPath)
                 }
             }
 
